Many book source sites split one chapter across several pages: the chapter at 1234.html carries on at 1234_2.html, 1234_3.html and so on, reached through a "next page" link. The crawler's chapter-text fetch reads only the page it is given, so the reader and the offline download both save such chapters cut off after the first page, with no error. Chapter text should follow these continuation pages of the same chapter and join their text in order. It should stop where the chapter ends, never run into the next chapter, and stay bounded on odd sites.

Today `content` makes a single `fetch(url)`, runs the XPath over that one document and hands the joined lines to `callback.onResponse`. That is all it does. On sites that paginate chapters the first page ends partway through, and the reader or download service gets a truncated text. Nothing in it counts as a failure, so `onError` never fires and nobody is told. Both users of `content` pass the chapter link from the catalog plus the content rule with "/text()" appended. They have no way to ask for more pages, so this belongs in the crawler.

The hard part is recognising the continuation page without a new rule from `BookContentBean`. I don't want to change that stored rule format. I also don't want to match on the text of a "next page" anchor. That text differs from site to site, and the same anchor often points to the next chapter on a chapter's last page. Following it blindly would pull whole following chapters into one.

What the paginating sites share is the URL shape. Page n of a chapter whose first page is "1234.html" sits at "1234_n.html", or on some sites "1234-n.html". I take the stem and extension from the chapter's own URL, the one the caller passed. Page n is then exactly stem + "_" + n + ext, or stem + "-" + n + ext. On each fetched page I look through the `a[href]` links, resolved with `absUrl`, for one of those two URLs. I drop any fragment first, since a "#top" suffix is common.

I ask for page n exactly, never for "any numbered sibling", and this guards the edges. A chapter whose id itself looks like "123_456.html" has the stem "123_456". Its pages would be "123_456_2.html", so the next chapter "123_457.html" can never match. A page's link back to page 1 or to an earlier page can't match either. Page numbers only increase, so the walk can't loop, and I need no visited set.

I compute the stem and extension from the first URL, not from the page being read. The continuation of "1234_2.html" is "1234_3.html", not "1234_2_3.html". `absUrl` resolves against each document's own base, which `fetch` sets through `Jsoup.parse(..., url)`. Relative links like "1234_3.html" on page 2 therefore resolve in the right directory. The extension is cut only at a dot after the last slash. A URL without an extension, like ".../read/1234", then gives page URLs ".../read/1234_2". A dot in the host name is never taken for an extension when a path follows the host.

URLs with a query or fragment, like "read.php?id=5", have no reliable stem. For those the new helper returns null, so they keep exactly today's single-page behaviour.

A broken or hostile site could still offer a page n+1 on every page, so the walk needs a cap. I add a `MAX_PAGES` of 20. The loop fetches page 1, then asks for page 2, 3 and so on only while n is at most 20. At most 20 pages are read, which is far beyond any real chapter. When the cap is hit, the text read so far is returned. That is better than an error for a chapter that is legitimately long.

The extraction logic moves out of the lambda into a helper, `extract`, which appends one document's selected values to a shared `StringBuilder`. Its body is the old loop unchanged. It still uses text nodes for a trailing "/text()", `value` for "/@attr", and `el.text()` otherwise. I only match `LAST_STEP` once into a boolean instead of calling `m.matches()` on every pass. `append` already puts a newline between non-empty lines, so pages join line by line with no blank line or seam at the boundary.

Errors stay all or nothing. If page 3 fails, the whole call goes to `onError` with `message(e, url)`, which names the chapter URL the caller knows. I prefer that to a silent partial chapter, which is the very problem here. It also keeps the class contract in its Javadoc true: exactly one callback method is called. The extra fetches run inside the same `Job`. On the main thread they all run on the "Crawler" thread, and only the final callback is posted back.

Here is an example. The chapter is ".../book/1234.html". Page 1 holds the first half of the text and links "1234_2.html". Page 2 holds the rest and links "1235.html" as the next chapter. Today the callback receives only page 1's lines. With the new lines, the stem is ".../book/1234" and the extension ".html". For n=2 the link ".../book/1234_2.html" matches, so page 2 is fetched. For n=3 no link equals ".../book/1234_3.html" or ".../book/1234-3.html", so the loop ends. The callback receives page 1's lines, a newline, then page 2's lines.

A second example is a chapter ".../read.php?id=9". The query makes `nextPage` return null straight away. The result is one fetch and one text, the same as now.

Other parts of the file need updates too. The class Javadoc gains a sentence saying split chapters are read to their last page. The `content` Javadoc says the same and mentions the cap. The new helpers get their own comments. `catalog` is untouched, and so are the signatures of both public methods. The existing calls compile as before and get the same text for single-page chapters. The only difference they see is longer, complete text for paginated ones, plus the time of the extra requests.

Some things are left out. "Chapter continues on the next page" notices inside the content block may still show up as a line. They come from each site's markup, and the content rule is the place to exclude them.

A test should serve pages through a local mock server with these checks:
- A three-page chapter comes back with all lines in order.
- A last page linking the next chapter stops the walk.
- A "-n" suffix works as well as "_n".
- A link back to page 1 or a "#" fragment doesn't confuse it.
- A URL with a query fetches only once.
- A chain longer than 20 pages stops at 20 fetches.
- A failure on a later page yields `onError` and no `onResponse`.

@@ -26,7 +26,8 @@
 /**
  * Crawls a book source site with the XPath rules of BookContentBean. Called on a worker thread it
  * blocks and answers on that thread; called on the main thread it fetches on a new thread and
- * answers on the main thread. Exactly one callback method is called.
+ * answers on the main thread. Exactly one callback method is called. Chapters split across pages
+ * are read to their last page.
  */
 public class Crawler {
 
@@ -36,6 +37,8 @@
     private static final Pattern LAST_STEP = Pattern.compile("^(.*?)/(text\\(\\)|@([\\w:-]+))$");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+    /** The most pages one chapter is read from, so a site that always offers a next page ends. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Table of contents: each node of listXpath gives a chapter whose link is hrefStep ("/@href")
@@ -63,26 +66,40 @@
     }
 
     /**
-     * Chapter text: the values the XPath selects, one a line.
+     * Chapter text: the values the XPath selects, one a line. When the chapter goes on at further
+     * pages of its own (see nextPage), those pages are read in order too, at most MAX_PAGES in all,
+     * and a failure on any of them fails the whole chapter.
      */
     public static void content(String url, String xpath, ContentCallback callback) {
         run(() -> {
             try {
-                Document doc = fetch(url);
-                Matcher m = LAST_STEP.matcher(xpath);
                 StringBuilder text = new StringBuilder();
-                for (Element el : doc.selectXpath(m.matches() ? m.group(1) : xpath)) {
-                    if (m.matches() && m.group(3) == null) {
-                        for (TextNode node : el.textNodes()) append(text, node.text());
-                    } else {
-                        append(text, m.matches() ? value(el, "/" + m.group(2)) : el.text());
-                    }
+                String page = url;
+                for (int n = 2; page != null; n++) {
+                    Document doc = fetch(page);
+                    extract(doc, xpath, text);
+                    page = n <= MAX_PAGES ? nextPage(doc, url, n) : null;
                 }
                 return () -> callback.onResponse(text.toString());
             } catch (Exception e) {
                 return () -> callback.onError(message(e, url));
             }
         });
+    }
+
+    /**
+     * Appends to text the values the XPath selects in doc, one a line.
+     */
+    private static void extract(Document doc, String xpath, StringBuilder text) {
+        Matcher m = LAST_STEP.matcher(xpath);
+        boolean step = m.matches();
+        for (Element el : doc.selectXpath(step ? m.group(1) : xpath)) {
+            if (step && m.group(3) == null) {
+                for (TextNode node : el.textNodes()) append(text, node.text());
+            } else {
+                append(text, step ? value(el, "/" + m.group(2)) : el.text());
+            }
+        }
     }
 
     private interface Job {
@@ -109,6 +126,26 @@
             byte[] bytes = response.body().bytes();
             return Jsoup.parse(new String(bytes, charset(bytes)), url);
         }
+    }
+
+    /**
+     * The link in doc to page n of the chapter at url, where page n of "1234.html" is "1234_n.html"
+     * or "1234-n.html"; null when doc has none, so the chapter ends there. A url with a query or
+     * fragment has no such pages.
+     */
+    private static String nextPage(Document doc, String url, int n) {
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) return null;
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        String stem = dot > slash ? url.substring(0, dot) : url;
+        String ext = dot > slash ? url.substring(dot) : "";
+        for (Element a : doc.select("a[href]")) {
+            String link = a.absUrl("href");
+            int hash = link.indexOf('#');
+            if (hash >= 0) link = link.substring(0, hash);
+            if (link.equals(stem + "_" + n + ext) || link.equals(stem + "-" + n + ext)) return link;
+        }
+        return null;
     }
 
     /**
